The site details view is kept and refilled when the user moves to another maintenance interaction, but answers still pending for the previous one are treated as current. A late answer can end the loading state too early and put the wrong site on screen, and its name and address also feed a dialog elsewhere. A retry used by one interaction is also missing for the next. Only the current load may affect the view, and each load should get its own retry per request. An interaction without a site ID should show the error without an endless progress bar.

The loading state here is a handful of booleans that belong to the fragment, not to a particular load. `resetState` clears the load flags before a new load, and its comment says this keeps the content hidden until the new requests finish. That only holds if nothing from the old load is still on its way. Clearing a flag does not stop an earlier Retrofit call from answering later and setting it again.

The callbacks have no way to tell whom they answer for. The site callback treats any HTTP response as finished and binds a successful one. The map callback sets `mapDataLoaded` as its first step for any status. Neither asks whether the view has moved on since the request was sent.

Take interaction 41 with site "S-100", followed quickly by interaction 42 with site "S-200". The flags are cleared for 42, then the pending site answer for "S-100" arrives. Under the present lines it is bound and `siteDataLoaded` becomes true. As soon as the map answer for "S-200" arrives, the check `mapDataLoaded && siteDataLoaded` passes, and the content is shown with the details of "S-100". If the "S-100" answer comes last, the wrong details stay until the next load.

This matters beyond the view itself. `MaintenanceStepsFragment` keeps one instance of this fragment and also shows `siteName` and `siteAddress` in a dialog message. A late answer can therefore put the wrong address into that dialog, where the user has even less chance of noticing the mismatch.

I want each load to have an identity, and a running number called `currentLoad` is enough. `resetState` increments it, and each callback object stores the value it was created under in `load`. With the same example, interaction 41 loads as number 1 and interaction 42 as number 2. The answer for "S-100" then compares 1 with 2 and returns before it binds anything or sets a flag. The answers for "S-200" compare 2 with 2 and go through as before.

Comparing `loadedSiteId` would be the obvious shortcut, but it does not identify a load. `MaintenanceStepsFragment` sets it to 0, probably to force a reload, and after that the same interaction can be loaded a second time under the same ID. An answer from the first of these loads would look valid. A number that only ever goes up has no such ambiguity.

Cancelling the old calls is the other candidate. It would mean keeping both `Call` objects, and a cancelled call still reports through `onFailure`, where the present code would schedule a retry for it. It also would not reach work that has not been enqueued yet. I would need a check for outdated work anyway, so I prefer that check alone, and let the old request finish unheeded.

The number belongs in the companion, next to the other shared values. `siteName` and `siteAddress` are shared by all instances, so an answer for an old fragment instance must not overwrite what a newer instance has loaded. A counter per instance would miss that case, because both instances would start at the same number. The cost is that a load in one instance also outdates a load in another, but `loadedSiteId` already assumes a single current load.

The delayed starts need care. The site request starts after 10 ms and the map request after 250 ms. If the user switches 100 ms after the load for "S-100" begins, the map request for "S-100" has not been created yet. Its callback would then read `currentLoad` as 2 and pass as current. So the load number has to be taken when the delays are scheduled and compared inside each delayed block, before the fetch function runs.

The retry has the same gap of 500 ms. `onFailure` schedules a block that sets `siteRetried` and calls `fetchSiteDetails` again, and the map request does the same with `contactRetried`. If the switch happens during that wait, the block would use up the new load's retry and fetch the old site. Checking the number at the top of `onFailure` is therefore not enough. The delayed block has to compare it again before it touches the flag.

The retry flags also have to be cleared with the rest of the state. Suppose the site request for interaction 41 fails once and is retried, so `siteRetried` is true. If the first site request for interaction 42 fails under the present lines, `!siteRetried` is false and the code goes straight to the else branch without another attempt. With the flag reset to false, that same failure schedules the retry after 500 ms. The limit of one retry per request and load stays.

The branch without a site ID needs attention as well. It starts no request, yet `scheduleVisibilityCheck` still runs after it, so the check repeats every 500 ms with flags that no request of this load will set. At present only a stray answer could end that wait, by revealing the wrong site, and dropping stray answers takes even that away. I therefore hide the progress bar in that branch, keep the toast, and start the check only when requests are under way. The content stays hidden, because there is no site to show.

The check of an earlier load must also come to an end, or it would keep polling after a switch to an interaction without a site ID. `scheduleVisibilityCheck` can note `currentLoad` when it posts the block and call `checkVisibility` only if the number still matches. `checkVisibility` reschedules through the same function on the main looper, so every round notes the right number and no parameter is needed. The comment in `checkVisibility` about every request path setting its flag needs the exception for outdated requests.

A test should hold back the answers for a first interaction, start a second one, and then release the old answers both before and after the new ones. In either order only the second site may be bound, and the flags must not move on an old answer. Further cases are a switch inside the 250 ms map delay and one inside the 500 ms retry wait, where no request for the old site may follow. A failure in a second load after a retry in the first must still be retried once. Finally, an interaction without a site ID must end with the toast, a hidden progress bar and no further checks.

@@ -71,6 +71,11 @@
         // Die ID der zuletzt geladenen Interaktion
         var loadedSiteId = 0
 
+        // Laufende Nummer des aktuellen Ladevorgangs. Antworten, Retries und Prüfungen mit einer
+        // älteren Nummer sind veraltet. Sie liegt im Companion, weil auch siteName und siteAddress
+        // von allen Instanzen geteilt werden.
+        private var currentLoad = 0
+
         /**
          * These are readable from outside but written only by this class. Being in the companion,
          * they hold the values from the most recent bind across all instances and are cleared by
@@ -111,29 +116,44 @@
         // Die Standort-ID für den Request abfragen
         val siteId = interaktion?.siteId
 
-        // Without a site ID no request is started, and only the error toast is shown.
+        // Without a site ID no request is started and there is nothing to wait for. The progress
+        // bar is hidden, the content stays hidden and only the error toast is shown.
         if (siteId == null) {
+
+            // ProgressBar ausblenden
+            progressBar?.visibility = View.GONE
 
             // Zeige Fehlermeldung
             UiSupport.helper.showToast(context?.getString(R.string.error_wartung))
 
         } else {
 
+            // Nummer dieses Ladevorgangs festhalten, damit ein verzögerter Start nach einem
+            // Wechsel der Interaktion nicht mehr den alten Standort lädt
+            val load = currentLoad
+
             // Ladeverzögerung
-            UiSupport.helper.runDelayed({fetchSiteDetails(siteId)}, 10L)
+            UiSupport.helper.runDelayed({ if (load == currentLoad) fetchSiteDetails(siteId) }, 10L)
 
             // 250ms Verzögerung für die Kartendaten
-            UiSupport.helper.runDelayed({fetchSiteMap(siteId)}, 250L)
+            UiSupport.helper.runDelayed({ if (load == currentLoad) fetchSiteMap(siteId) }, 250L)
+
+            // Beobachte Ladeabschluss
+            scheduleVisibilityCheck()
         }
-
-        // Beobachte Ladeabschluss
-        scheduleVisibilityCheck()
     }
 
     /**
      * Setzt den Status zurück, damit die Progressbar erneut angezeigt wird, wenn die Daten erneut geladen werden.
      */
     private fun resetState() {
+
+        // Neuer Ladevorgang, ab hier ist alles aus früheren Ladevorgängen veraltet
+        currentLoad++
+
+        // Jeder Ladevorgang hat wieder einen eigenen Retry pro Request
+        siteRetried = false
+        contactRetried = false
 
         // Setze Flags zurück
         siteDataLoaded = false
@@ -179,12 +199,17 @@
      */
     private fun scheduleVisibilityCheck() {
 
+        // Die Prüfung gehört zum aktuellen Ladevorgang
+        val load = currentLoad
+
         // Nutze den UI-looper um die Prüfung zu verzögern
         Handler(Looper.getMainLooper()).postDelayed(
             {
                 // This runs on the main looper, so changing the view visibility here is done on
-                // the UI thread.
-                checkVisibility()
+                // the UI thread. The polling of an outdated load ends here.
+                if (load == currentLoad) {
+                    checkVisibility()
+                }
             },
             500L
         )
@@ -199,7 +224,8 @@
 
         // Content is shown only once both the site callback and the map callback have set their
         // flags. Until then this reschedules itself every 500 ms, so each request path has to set
-        // its flag when it finishes, whether it succeeded or failed.
+        // its flag when it finishes, whether it succeeded or failed. Only requests of an outdated
+        // load leave the flags alone, because the polling for that load has ended as well.
         if (mapDataLoaded && siteDataLoaded) {
 
             // Inhalt einblenden
@@ -230,19 +256,29 @@
         service
             .getSiteDetails(siteId, 3)
             .enqueue(object : Callback<Site> {
+
+                // Nummer des Ladevorgangs, zu dem dieser Request gehört
+                private val load = currentLoad
+
                 // A network failure is retried once after 500 ms. siteRetried is set inside the
                 // delayed block before the second request, so a second failure falls through to
                 // the else branch and marks the load as finished.
                 override fun onFailure(call: Call<Site>, t: Throwable) {
 
+                    // Fehler eines veralteten Ladevorgangs ignorieren
+                    if (load != currentLoad) return
+
                     // Prüfe ob Retry schon verwendet wurde
                     if (!siteRetried) {
 
                         // Einmaliger Retry nach 500ms
                         Handler(Looper.getMainLooper())
                             .postDelayed({
-                                siteRetried = true
-                                fetchSiteDetails(siteId)
+                                // Die Interaktion kann während der Wartezeit gewechselt haben
+                                if (load == currentLoad) {
+                                    siteRetried = true
+                                    fetchSiteDetails(siteId)
+                                }
                             }, 500L)
                     } else {
 
@@ -253,8 +289,12 @@
 
                 // Any HTTP response counts as finished, including error statuses. Only a
                 // successful response binds data, but siteDataLoaded is set in either case so the
-                // progress bar can go away.
+                // progress bar can go away. An answer for an outdated load is dropped before that.
                 override fun onResponse(call: Call<Site>, response: Response<Site>) {
+
+                    // Antwort eines veralteten Ladevorgangs verwerfen
+                    if (load != currentLoad) return
+
                     if (response.isSuccessful) {
 
                         // Erstelle Response object
@@ -324,19 +364,29 @@
         service
             .getSiteImages(siteId, 3)
             .enqueue(object : Callback<ImageList> {
+
+                // Nummer des Ladevorgangs, zu dem dieser Request gehört
+                private val load = currentLoad
+
                 // Same single-retry scheme as the site request, using contactRetried. After the
                 // retried call fails, only mapDataLoaded is set and nothing is bound to the map
                 // card.
                 override fun onFailure(call: Call<ImageList>, t: Throwable) {
 
+                    // Fehler eines veralteten Ladevorgangs ignorieren
+                    if (load != currentLoad) return
+
                     // Prüfe ob Retry schon verwendet wurde
                     if (!contactRetried) {
 
                         // Einmaliger Retry nach 500ms
                         Handler(Looper.getMainLooper())
                             .postDelayed({
-                                contactRetried = true
-                                fetchSiteMap(siteId)
+                                // Die Interaktion kann während der Wartezeit gewechselt haben
+                                if (load == currentLoad) {
+                                    contactRetried = true
+                                    fetchSiteMap(siteId)
+                                }
                             }, 500L)
                     } else {
 
@@ -345,9 +395,13 @@
                     }
                 }
 
-                // mapDataLoaded is set first and for any HTTP status. A missing body or missing
-                // image list is passed on as an empty list, so loadMapImages never receives null.
+                // An answer for an outdated load is dropped. Otherwise mapDataLoaded is set first
+                // and for any HTTP status. A missing body or missing image list is passed on as an
+                // empty list, so loadMapImages never receives null.
                 override fun onResponse(call: Call<ImageList>, response: Response<ImageList>) {
+
+                    // Antwort eines veralteten Ladevorgangs verwerfen
+                    if (load != currentLoad) return
 
                     // Setze nun Flag was auch immer passiert
                     mapDataLoaded = true
